When a TV-on-demand programme resumes, the bookmark result is scaled and stored without any check on its range. A negative result gives a negative resume position, and a very large one overflows into an arbitrary position. A bookmark that cannot be a real position should be noted in the error log and playback should start from the beginning, while usable bookmarks must resume exactly where they do today.

setPlayableBookmarkTime logs the value it receives and then stores time * 1000 in the playable. The factor shows that the value comes in as seconds and is kept as milliseconds. Nothing between the log line and the store looks at the range, so whatever the bookmark query yields becomes the resume position. The multiplication is also plain int arithmetic, so a large enough input wraps around silently.

Two kinds of input go wrong. A result of -1, which a bookmark service could plausibly use for "no bookmark", is stored as -1000, and that is no position in any programme. A result of 3000000 is stored as -1294967296, because the product does not fit in an int. The wrap does not always end up negative: 5000000 gives 705032704, which looks like a legitimate position and is simply wrong. For that reason, checking the product for a negative sign after multiplying would miss cases. The check has to be made on the seconds, before the scaling.

I put the conversion in a small helper, toBookmarkMillis, which refuses anything below 0 or above Integer.MAX_VALUE / 1000, that is 2147483 seconds. For a refused value it writes an error log line with the offending number and returns 0. I prefer 0 to clamping at the upper limit, because a clamped value would still ask the player to seek almost 25 days into a programme. Zero is already an accepted input whose product is 0, so the playable receives nothing it could not receive before. Widening the product to long would avoid the wrap, but it would leave the negative case open and would depend on what setBookmark accepts. Stopping playback over a bad bookmark would be out of proportion, since the bookmark only decides where to start.

With the new lines, -1, 3000000 and 5000000 all store 0. An ordinary result of 90 still stores 90000, and 0 still stores 0 without an error line, because the lower comparison is strict. The upper limit itself is accepted: 2147483 stores 2147483000, which fits in an int, while 2147484 is the first value refused on that side. The limit is derived from the scale factor in a constant next to it, so the two cannot drift apart. The comment that describes the multiplication has to change too, since it would otherwise suggest that every value is scaled.

A test should pin down both edges: -1 and 0 at the bottom, 2147483 and 2147484 at the top, plus 90 as the everyday case and 5000000 as the overflow that comes out positive. The methods are private, so the test probably has to feed values in through the bookmark callback and read what the playable holds. I do not compare the bookmark with the programme's length here. That would need the playbill's times, and whether the player already copes with a position past the end still has to be checked.

@@ -58,6 +58,15 @@
 	private final static String TAG = "PlayRightTVod";
 	
 	/**
+	 * Scale between a queried bookmark in seconds and the milliseconds kept in the Playable.
+	 */
+	private final static int MILLIS_PER_SECOND = 1000;
+	/**
+	 * Largest bookmark in seconds whose value in milliseconds still fits in an int.
+	 */
+	private final static int MAX_BOOKMARK_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+	
+	/**
 	 * Created anew on each authorizationTVod call and bound to tvodHandler, so the authorization
 	 * step relies on that entry call having run first.
 	 */
@@ -778,8 +787,24 @@
 	private void setPlayableBookmarkTime(int time) {
 		DebugLog.info(TAG, TAG + "->setPlayableBookmarkTime(),time = " + time);
 		
-		// The value is multiplied by 1000 before it is stored: a query result of 90 becomes 90000,
-		// and 0 stays 0.
-		playable.setBookmark(time * 1000);
+		// The value is stored in milliseconds: a query result of 90 becomes 90000, 0 stays 0, and
+		// a result that cannot be a position is stored as 0.
+		playable.setBookmark(toBookmarkMillis(time));
+	}
+	
+	/**
+	 * Converts a queried bookmark to milliseconds. A negative value, or one too large to convert
+	 * without overflow, gives 0, so playback starts from the beginning.
+	 * @param seconds
+	 * @return the bookmark in milliseconds, never negative
+	 */
+	private int toBookmarkMillis(int seconds) {
+		// The range is checked before scaling, because an overflowed product can look valid.
+		if (seconds < 0 || seconds > MAX_BOOKMARK_SECONDS) {
+			DebugLog.error(TAG, TAG + "->toBookmarkMillis(), invalid bookmark = " + seconds);
+			return 0;
+		}
+		
+		return seconds * MILLIS_PER_SECOND;
 	}
 }
